The read method on the servlet context listener takes a default value, but it never hands that default back itself. With a null id, or when the data source fails to deliver, the caller gets null. If no data source has been installed yet, the caller gets a NullPointerException. A page that supplied a sensible default is therefore left with nothing to show, just when the default is needed. Any read that cannot be carried out for one of these reasons should yield the caller's default. Successful reads must return what they return now, and a missing data source should still leave a trace.

The signature of get promises something the body does not do. A caller passes defaultValue and would expect it back when the real value is not available. In the present code the parameter goes to one place only, the call on theDataSource. The local variable value starts as null, and it is still null on every path where the read does not complete.

There are three such paths. A null theID returns value at once, while it is still null. An exception from the data source lands in a catch, which traces and logs but, as its comment says, leaves value null. A data source that was never installed is worse: theDataSource is null, the call on it throws NullPointerException, and the Javadoc states that nobody catches that. All three mean the same thing to a caller, namely that the value could not be read, so I want them to give the same answer.

Two inputs make this concrete. Today get(null, "x") returns null, and with the new lines it returns "x". Take a valid id with default "0" and a data source that throws CommunicationException: today the result is null, afterwards it is "0". If the same id reads successfully as "42", the result is "42" both before and after, because the assignment inside the try still overwrites whatever value started with.

The simplest correct fix is to start value at defaultValue. The assignment happens only after both get and getValue have returned, so an exception from either leaves the default untouched. I considered assigning the default in each catch instead, but that states one rule several times and invites a later catch to forget it. One starting value covers the null id and every caught failure, and the catches need no new statements. Only the comment that describes value as null has to change.

The missing data source needs its own check, since nothing in the try handles it. Catching NullPointerException there would be shorter, but it would also swallow genuine faults inside a data source implementation and present them as defaults. I prefer to test for the one condition I mean. WebServer installs the source through SetDataSource, while WebServerThread creates the listeners, so a page asking for a value before the source is in place is at least conceivable. Whether it happens in practice depends on start-up order, which still has to be checked.

Returning a default in that case does make a set-up mistake quieter than an exception would. For that reason the new branch calls DEBUG.Trace with the id, in the same style of message the first catch uses. I do not call DEBUG.Log there, because the existing call pairs the message with a stack trace built from a caught exception, and here there is none. A trace naming the id is enough to find out why a page shows nothing but defaults.

The check also makes the field's visibility matter more. It is a plain static, probably written by the thread that starts the server and read by the threads that serve pages. Without any ordering between them, a serving thread could in principle keep seeing null after the source is installed. Until now that would have failed loudly; with the new branch it would quietly serve defaults. Making the field volatile closes that gap at negligible cost. I also copy it into a local before testing it, so a concurrent SetDataSource(null) cannot slip in between the test and the read.

Callers notice two differences: a default where they used to get null, and a default where they used to get NullPointerException from a missing source. Anyone who passes null as the default still gets null for a null id or a caught failure. The one thing to check is code that passes a non-null default and then tests the result for null to detect a failure, because that test would stop firing. Given what the parameter is called, I regard such use as reliance on the fault.

Some things I leave alone on purpose. If the data source completes normally and getValue returns null, get still returns null, since that is an answer rather than a failure. Runtime exceptions thrown inside the source still escape. A caller still cannot tell one kind of failure from another, and now also cannot distinguish a failed read from a stored value equal to the default, so I say that in the comment at the catch.

A test should pin down the null id with a non-null default, each of the three caught exceptions with a non-null default, and a call made while the source is null. It should also cover a successful read whose value differs from the default, and a successful read of null, so that nobody later widens the fallback by accident. Because the source is static and shared by all instances, each test has to set it explicitly and reset it afterwards, otherwise the missing-source case depends on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Makes the shared data models available to web pages and reads single values from a data source.
  * When the servlet context starts, contextInitialized takes five models from DataModelRegistry and
- * stores each as a named context attribute. get reads an ObjectId from a static data source that
- * SetDataSource must install first. Because the data source is static, every instance shares the
- * one last set.
+ * stores each as a named context attribute. get reads an ObjectId from the static data source that
+ * SetDataSource installs, and returns the caller's default value when the read cannot be done: no
+ * id, no data source yet, or a failed read. Because the data source is static, every instance
+ * shares the one last set.
  */
 package com.meldevo.m11.components.http;
 
@@ -37,9 +38,10 @@
      */
     private static Logger logger = LogManager.getLogger(OutletSystemContextListener.class);
     /**
-     * Data source read by get()
+     * Data source read by get(), null until SetDataSource is called. Volatile because the thread
+     * that installs it need not be one of the threads that serve the pages.
      */
-    private static IDataSource theDataSource = null;
+    private static volatile IDataSource theDataSource = null;
 
 
     public OutletSystemContextListener() {
@@ -80,25 +82,38 @@
     }
 
     /**
-     * Returns null when theID is null or when the data source throws one of the three caught
-     * exceptions. defaultValue goes to the data source only and is not returned here: get(null,
-     * "x") yields null. If SetDataSource was never called, the null data source throws
-     * NullPointerException, which is not caught.
+     * Returns the value the data source gives for theID, or defaultValue when it cannot be read:
+     * theID is null, no data source is installed, or the data source throws one of the three
+     * caught exceptions. So get(null, "x") yields "x". defaultValue is also handed to the data
+     * source, which may apply it by itself. A read that completes with null still returns null.
      */
     public Object get(ObjectId theID, Object defaultValue) {
 
-        Object value = null;
+        // Remains the result unless the read below completes
+        Object value = defaultValue;
 
         if (null == theID) {
             return value;
         }
 
+        // Read the field once, so that a concurrent SetDataSource cannot change it between the
+        // check and the read.
+        IDataSource dataSource = theDataSource;
+
+        if (null == dataSource) {
+            // Not an error of the caller, but trace it so that a page full of defaults can be
+            // explained.
+            DEBUG.Trace("getObject: no data source - " + theID.toString());
+            return value;
+        }
+
         try {
-        	value = theDataSource.get(theID, defaultValue).getValue();
+        	value = dataSource.get(theID, defaultValue).getValue();
         }
         catch(InvalidObjectIdException e) {
-        	// Each catch traces the id, logs the stack trace and leaves value null, so callers
-        	// cannot tell the failure kinds apart.
+        	// Each catch traces the id, logs the stack trace and leaves value at defaultValue, so
+        	// callers cannot tell the failure kinds apart, nor a failed read from a stored value
+        	// that equals the default.
         	String message = "getObject: InvalidObjectIdException - " + theID.toString();
             DEBUG.Trace(message);
             // Log exception
@@ -124,7 +139,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("SetDataSource: " + theDataSource);
         }
-        // Replaces the source for all instances at once; later get calls read from the new one.
+        // Replaces the source for all instances at once; later get calls read from the new one,
+        // while a get already past its check finishes with the old one. After setting null, get
+        // returns the caller's default until a source is set again.
         OutletSystemContextListener.theDataSource = theDataSource;
     }
 
